When a student taps submit without finishing the self-evaluation, the page only shows the generic "请选择评价项" toast. It does not say which rating group is still open, and on a long list the student has to hunt for it. The check also compares only the total number of selected tags with the number of groups, so picking two tags in one group and none in another passes and gets submitted. Each group should need exactly one choice. The prompt should name the first group that is not correctly answered, and the list should scroll to that group.

Today `eva` walks every group in `tags`, turns each selected child into a JSON entry and collects the entries in `array`. Afterwards it checks only that `array.size()` equals `tags.size()`. The comment above that check admits this: only the totals are compared. Two problems follow. The check cannot tell where the missing choice is, so the user gets "请选择评价项" with no pointer. And a surplus in one group can hide a gap in another, because the totals still match.

Take three groups named A, B and C. A student picks two tags in A, one in B and none in C. The current code builds three entries, sees 3 equal to 3, and posts a submission in which C is missing and A appears twice. In a second case the student picks one tag in A and one in B only. The current code sees 2 against 3 and shows the bare toast. The student then has to scroll through every group to find that C is the one left open.

I want the validation to run per group, because that is where the rule lives. While building the entries I count the selected children of each group. As soon as a group's count is anything other than one, I stop and prompt for that group. Under the new rule the first example stops at A, which has two selections, and the prompt reads "请选择评价项：A". The second example passes A and B and stops at C with "请选择评价项：C". Both return before any request is made, as the old failure path did. The total-count comparison is then redundant: if every group has exactly one selection, the entry count equals the group count by construction. So that comparison and its comment go away.

The prompt and the scroll sit in a small private helper next to `eva`, so the loop stays readable. The helper takes the group's index and the group. It shows the toast with `getRankName()` appended. If the name is null or empty, it falls back to the existing plain text, so the user never sees a dangling colon. It then calls `smoothScrollToPosition` on `recyclerView`. The adapter is filled with `evalArr` through `setNewData`, so its rows probably map one to one onto the groups in the same order, and the index in `tags` is the right position. I still guard the scroll with `myAdapter.getItemCount()`, so a mismatch never asks the RecyclerView for a position it lacks.

I considered keeping the total check and only searching for an empty group when it fails. That would still let the A-twice, C-none case through, and it would walk the data twice for no reason. I also considered collecting every bad group and naming them all in one toast. Toasts are short and long group names would be cut off, while scrolling can only target one place anyway. Naming the first bad group, in list order, gives a clear next step each time.

Some paths stay as they are. A null `tags` still gets the existing toast before the loop. For type 1 lessons, the attachment JSON and the empty-text check still run first, so their order of prompts does not change. An empty `tags` list makes the loop do nothing and submits just as before, since the old check compared 0 with 0. The JSON entries keep the same fields in the same order, so the server sees nothing new for a valid submission. The method's doc comment changes to describe the per-group rule and the named prompt.

A test should select one tag in each group and expect a submission with one entry per group. It should leave the last group empty and expect the prompt naming that group, with the list scrolled to its index. It should select two tags in the first group and expect that group to be named even when the totals match. It should also give one group a blank name and expect the plain "请选择评价项" text.

@@ -298,8 +298,9 @@
     /**
      * Builds the submission from the user, class, lesson and menu data plus one entry per selected
      * tag, validates it, and posts it. A validation failure shows a toast and returns before any
-     * request is made. It runs either straight from the submit button or after the attachments
-     * finish uploading.
+     * request is made; when a rating group does not hold exactly one selected tag, the toast names
+     * the first such group and the list scrolls to it. It runs either straight from the submit
+     * button or after the attachments finish uploading.
      */
     public void eva(ArrayList<TeacherEvalRank> tags) {
         UserBean mUserBean = MyApp.Companion.getInstance().getUserBean();
@@ -337,11 +338,15 @@
             return;
         }
         // Each selected tag becomes one entry carrying its group's code and name together with the
-        // tag's own score and title.
+        // tag's own score and title. Every group must hold exactly one selected tag; the first
+        // group with none or with more than one stops the submission and is named in the prompt.
         JsonArray array = new JsonArray();
-        for (TeacherEvalRank group : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TeacherEvalRank group = tags.get(i);
+            int selectedCount = 0;
             for (TeacherEvalRank child : group.getRankList()) {
                 if (child.isSelected()) {
+                    selectedCount++;
                     JsonObject tag = new JsonObject();
                     tag.addProperty("rankCode", group.getRankCode());
                     tag.addProperty("rankTitle", group.getRankName());
@@ -350,14 +355,10 @@
                     array.add(tag);
                 }
             }
-        }
-
-        // The total count of selected tags must equal the number of groups, and only the totals
-        // are compared. With 3 groups, choosing 2 tags stops the submission, and so does choosing
-        // 4.
-        if (array.size() != tags.size()) {
-            ToastUtils.show("请选择评价项");
-            return;
+            if (selectedCount != 1) {
+                showGroupPrompt(i, group);
+                return;
+            }
         }
 
         params.add("evalInfoList", array);
@@ -379,6 +380,22 @@
                 });
     }
 
+
+    /**
+     * Tells the user which rating group still needs exactly one choice and scrolls the rating list
+     * to it. Without a group name the plain prompt is shown.
+     */
+    private void showGroupPrompt(int position, TeacherEvalRank group) {
+        String name = group.getRankName();
+        if (name == null || name.isEmpty()) {
+            ToastUtils.show("请选择评价项");
+        } else {
+            ToastUtils.show("请选择评价项：" + name);
+        }
+        if (position < myAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
